Tapping an information card while logged out only opens the login screen and then forgets which card was tapped. After logging in, the user lands back on the grid and has to find and tap the same card again to read it. That is a broken flow on the very screen meant to draw readers in. The adapter should remember the card tapped while logged out, so the host screen can open that article right after a successful login. Backing out of the login must not open it later by surprise.

Today the holder's openInformation reads the login state on every tap. When AccountManager reports a logged-in account it starts H5Activity with the item's title and url. Otherwise it calls openLogin(false) and returns. Nothing about the tapped item survives that branch. The comment above the check says as much: logging in later "takes effect on the next tap". So the article the user asked for is lost, and the login detour always costs a second tap.

The cause is simply that the adapter has no memory of intent. The tapped Information is a local parameter, and once openLogin hands control to the login screen there is nowhere to keep it. The ViewHolder is a non-static inner class, so it can reach a field on the adapter. That makes the adapter the natural owner of one remembered item, because the holder itself may be recycled and rebound to another card while the login screen is up.

I considered having the adapter find out about the login by itself, for example by listening to AccountManager. I only know two of its calls, isLoggedIn and openLogin, and I should not assume a listener API exists. The adapter also has no lifecycle of its own. The screen that hosts the grid does: it is paused when the login screen opens and resumed when the user returns, probably by way of a normal activity start. So the cleanest split is a public method on the adapter that the host calls when it comes back to the foreground. It takes the Context to start H5Activity from, rather than storing a Context or a View in a field, which would risk leaking the page. This is why I import android.content.Context.

That method, openPendingInformation, reads the remembered item and clears it before deciding anything. Then it checks isLoggedIn again. If the user logged in, it starts H5Activity with the remembered title and url and returns true. If the user backed out of the login, it returns false, and the item is already gone. That ordering is deliberate. Suppose the item survived a cancelled login. A later login made from some unrelated place would then pop open an article the user had long abandoned. A null Context or no remembered item also just returns false. The boolean lets a host tell whether it navigated away, for example to skip refreshing the grid.

Inside openInformation the logged-out branch now stores the tapped item before calling openLogin(false). Each logged-out tap overwrites the previous one, so only the latest intent counts. The logged-in branch clears any leftover item before starting the page, so an old remembered card cannot fire on the next resume after the user has already read something else. I also add clearPendingInformation, so a host can drop the remembered item when it is torn down or when the user logs out. Both the comment over openInformation and the one about reading the login state per tap need rewording, because a login now takes effect for the tapped card too. The file header comment also describes the tap behaviour and needs the same update.

Take an item with title "A" and url "u". With no account logged in, tapping its card today calls super.onClick and then openLogin(false), and nothing else. After a successful login the user is back on the grid and "A" is not open. With the new lines the same tap sets the remembered item to that Information and then calls openLogin(false). When the host resumes and calls openPendingInformation(context), isLoggedIn is now true, so H5Activity.start(context, "A", "u") runs and the method returns true. The remembered item is null afterwards, so a second resume does nothing.

Now say the user taps "A" while logged out and then presses back on the login screen. The call on resume clears the remembered item, sees isLoggedIn false and returns false. No page opens, and none will open on a later resume either. If the user is already logged in when tapping "A", the behaviour is exactly as before: H5Activity starts with "A" and "u" straight from the tap.

There are edge cases. If openLogin shows something inside the current screen instead of a separate activity, the host may not be paused and resumed. Then it would need to call openPendingInformation from whatever login callback it has; that still has to be checked against AccountManager. The remembered item is an in-memory reference, so if the process dies during login it is lost. The user falls back to today's behaviour of tapping again, which is acceptable. Replacing the adapter's list data does not invalidate the remembered item, because it carries its own title and url.

Nothing about binding changes. bindInformation and the grid layout helper stay as they are, and callers that never call the new method see the same tap behaviour as now, apart from one Information reference held by the adapter. A test should cover four cases. A logged-out tap followed by a successful login and openPendingInformation starts the page with the tapped item's title and url and returns true. A cancelled login returns false and leaves nothing behind for a later call. A logged-in tap clears an older remembered item. A second consecutive call never opens the page twice.

@@ -2,10 +2,13 @@
  * Shows information items as image-and-title cards in a two-column vlayout grid. Views are created
  * here and filled by the inner holder. The holder receives each item as Object and casts it to
  * Information, so the list data must be of that type. A tap opens the item's url in H5Activity
- * with its title when an account is logged in, and otherwise opens the login screen.
+ * with its title when an account is logged in, and otherwise opens the login screen and remembers
+ * the tapped item. The host screen calls openPendingInformation when it comes back to the
+ * foreground, so the article opens right after a successful login instead of needing a second tap.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.infomation;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,38 @@
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
 public class IndexInformationAdapter extends BaseVlayoutAdapter {
+
+    // The item tapped while logged out; opened by openPendingInformation once a login succeeds.
+    private IndexNewTabInfoResult.Information pendingInformation;
+
+    /**
+     * Opens the item that was tapped while logged out, if the user has logged in since. Meant to
+     * be called by the host screen when it comes back to the foreground, for example from
+     * onResume. The remembered item is dropped either way, so backing out of the login screen
+     * does not open the article on a later, unrelated return.
+     *
+     * @return true if an article page was started
+     */
+    public boolean openPendingInformation(Context context) {
+        IndexNewTabInfoResult.Information information = pendingInformation;
+        pendingInformation = null;
+        if (information == null || context == null) {
+            return false;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        H5Activity.start(context, information.title, information.url);
+        return true;
+    }
+
+    /**
+     * Forgets the item tapped while logged out, for example when the host screen is torn down or
+     * the user logs out.
+     */
+    public void clearPendingInformation() {
+        pendingInformation = null;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -77,14 +112,18 @@
             openInformation(view, (IndexNewTabInfoResult.Information) data);
         }
 
-        // Opens the article page when logged in, otherwise asks the user to log in
+        // Opens the article page when logged in, otherwise asks the user to log in and remembers
+        // the item so openPendingInformation can open it once the login succeeds
         public void openInformation(View view, IndexNewTabInfoResult.Information data) {
             super.onClick(view, data);
-            // Login state is read on each tap rather than when the card is bound, so logging in
-            // later takes effect on the next tap.
+            // Login state is read on each tap rather than when the card is bound, so a login made
+            // elsewhere takes effect on the next tap. A tap made while logged out is remembered and
+            // replaces any earlier one; a tap made while logged in drops it.
             if (AccountManager.getInstance().isLoggedIn()) {
+                pendingInformation = null;
                 H5Activity.start(getContext(), data.title, data.url);
             } else {
+                pendingInformation = data;
                 AccountManager.getInstance().openLogin(false);
             }
 
